Adding a price row creates an entry that starts today but carries no price, so it probably shows as 0. Because every change is saved right away and a row starting today becomes the current price at once, the garment's current price drops to zero until someone types the amount. A new row should start out with the price now in effect, so it only needs adjusting.

Today actionAdd builds a fresh IPOPrice, gives it a start date of now and the flag 'I', adds it to the table model and calls pricesChanged at once. It never sets a price, so the row holds whatever IPOPrice starts with, probably 0. Since pricesChanged hands a copy of all rows to the field, which saves them and shows the current price, the brand new row is stored and shown straight away. The comment itself says it becomes the current price straight away. Until the user edits the price cell, the field shows and has stored a zero price. The usual reason for adding a row is a price change, where the new figure is close to the old one, so retyping it from scratch is awkward as well.

I want the new row to start with the price that is in effect at the moment it is added. I read that from the rows already in the model: the row whose start date is the latest one not after now. Rows that start in the future are not in effect yet, so I skip them. Rows without a start date, or null rows, are skipped too, since getValueAt already allows for a null object. If no row qualifies, for example in an empty table or when all rows are in the future, the price stays 0 as it does today. I compute this before the new row is added, so the new row never takes part in its own lookup. A small helper method on the table does the lookup. Subclasses such as PricePrepChargeTable inherit it and can override it. Simply copying the last row in the table would be simpler, but table order says nothing about dates. It would pick up a future price or an older row that was appended later.

Nothing else changes. The start date is still now, the flag is still 'I', and pricesChanged is still called once. Edits, deletions and the column layout stay as they are. I take the time once as a long and use it for both the stored java.sql.Date and the comparison, so the two agree. I update the comment in actionAdd to say the row starts with the price in effect instead of implying an empty row. When two rows share the same latest start date, the first one met in the model wins, because a row replaces the candidate only with a strictly later date.

Take rows starting 2023-01-01 at 12.50, 2024-03-01 at 14.00 and 2099-01-01 at 20.00, with today in 2025. Now, adding gives a row dated today with price 0, and the field's current price becomes 0. With the change the row is dated today with price 14.00, so the current price is unchanged until the user edits it. For an empty table both versions give a row at 0.

A test should cover these cases: a mixed table with past and future rows, a table with only future rows giving 0, an empty table, and rows with a null start date being ignored.

@@ -120,8 +120,12 @@
 	protected void actionAdd()
 	{
 		// A new price starts now with flag 'I', so it becomes the current price straight away.
+		// It takes over the price in effect until now, so the current price does not drop to 0
+		// before the user edits it.
+		long now = System.currentTimeMillis();
 		IPOPrice p = new IPOPrice();
-		p.setStartDate(new java.sql.Date(System.currentTimeMillis()));
+		p.setStartDate(new java.sql.Date(now));
+		p.setPrice(priceInEffect(new Date(now)));
 		p.setDbFlag('I');
 		tableModel.addObject(p);
 		pricesChanged();
@@ -144,6 +148,29 @@
 		pricesChanged();
 	}
 
+	/**
+	 * The price of the row with the latest start date not after the given moment, or 0 when no
+	 * row is in effect then. Rows without a start date are ignored.
+	 */
+	protected double priceInEffect(Date moment)
+	{
+		IPOPrice current = null;
+		Date currentStart = null;
+		for (Object o : tableModel.getDataArray())
+		{
+			IPOPrice p = (IPOPrice) o;
+			Date start = p == null ? null : p.getStartDate();
+			if (start == null || start.after(moment))
+				continue;
+			if (current == null || start.after(currentStart))
+			{
+				current = p;
+				currentStart = start;
+			}
+		}
+		return current == null ? 0 : current.getPrice();
+	}
+
 	protected void pricesChanged()
 	{
 		if (field != null)
